Spoken interval durations are always rounded to the nearest ten seconds, and nothing can change that. For short intervals this is too coarse: a 15-second sprint is announced as 20 seconds. Anything under five seconds is announced as zero, which is simply wrong. I would like the rounding step for spoken durations to be adjustable from the code that owns this renderer, for example to whole seconds, with ten seconds staying the default. I would also like an interval that has some length never to be announced as lasting zero.

Today the duration clip is built from the expression Math.round(interval.duration / (10 * 1000.0f)) * 10 * 1000. It is appended after the word "for" and played as a second media sequence after the speed clip. The ten-second step is hard-coded in two places in that expression and described in a comment next to it. The class header comment also says the duration is rounded to the nearest ten seconds. The owner of the renderer has no way to ask for anything finer.

That step suits long intervals but not short ones. Math.round rounds halves up, so 15000 ms gives Math.round(1.5) = 2, which is 20000 ms, and the user hears twenty seconds for a fifteen-second effort. Worse, any duration under 5000 ms gives Math.round of less than 0.5, which is 0. The sentence then becomes "for" followed by a zero duration. That is a plain defect for a short burst in a program.

I want the step to be an option on the renderer, kept as an int count of seconds that defaults to ten, with a public setter. I prefer a setter to another constructor argument because the only known construction site builds the renderer with an application context and a player. That call, and the call to speakIntervalSpeedAndTime, must keep compiling and keep announcing ten-second values. A setter leaves the constructor signature alone, and a public default constant documents the value a caller gets without it. I considered reading the step from UserSettings, since the class already holds one. But that would mean inventing a stored setting that saved preferences might come to depend on, and the task only needs the option in code.

The rounding moves into a small private helper that takes the duration in milliseconds as a float and returns an int, like the current expression does. Math.round on a float yields an int, so the value handed to TextToSpeechUtils.appendTokensForDuration keeps the same type as today. Passing interval.duration to a float parameter is a widening conversion whether the field is an int or a long. With the default step the helper computes Math.round(durationMs / 10000) * 10000 in float arithmetic, which matches the present expression exactly for every duration that does not round to zero.

For the zero case I decided against bumping the value up to one full step. Announcing ten seconds for a three-second interval is as misleading as announcing zero. Instead, when the rounded value is zero and the duration is positive, the helper falls back to whole seconds, with a floor of one second. So 3000 ms becomes three seconds and 400 ms becomes one second. A duration of zero still rounds to zero. The speed clip, the slow or fast wording by index parity, the activity word, and the rule that nothing is spoken when no speed tokens come back all stay as they are.

The setter has to reject a step below one second. A step of zero would divide by zero, and a negative step would flip signs, so it throws IllegalArgumentException and names the rejected value. A very large step only makes every duration fall back to seconds or round to one big multiple, which is the caller's choice. The comment next to the duration line and the class header comment both state the fixed ten-second rule, and both need rewording so they describe the default step and the fallback.

Here are some values. With the default, 15000 ms is announced as 20 seconds both now and afterwards. 3000 ms is announced as zero today and as three seconds afterwards. 65000 ms is 70 seconds with the default step of ten, since Math.round(6.5) = 7, and 65 seconds when the step is set to one.

A test should pin down several things. With no setter call, 15000 ms must still give 20000 and 45000 ms must still give 50000. Durations of 3000 ms and 400 ms must give 3000 and 1000. Zero must stay zero. A step of one must pass 15000 through unchanged, and a step of zero or below must throw. Probably the easiest way to check the spoken result is through the tokens handed to the helper's play call, or by testing the rounding helper if it is made package-visible for that purpose.

@@ -2,8 +2,9 @@
  * Speaks the target for a work interval in two separate clips. The first names the interval slow
  * or fast by its index parity, adds an activity word chosen from the target speed (except for
  * biking programs), and ends with the generated speed or pace tokens. The second says the
- * interval's duration, rounded to the nearest ten seconds. Warm-up and cool-down intervals are
- * rejected.
+ * interval's duration, rounded to a configurable step that defaults to ten seconds; a positive
+ * duration that would round to zero is spoken to the nearest second instead, and never as less
+ * than one second. Warm-up and cool-down intervals are rejected.
  */
 package com.solveren.android.exerciselogging.pro;
 
@@ -21,7 +22,11 @@
 import com.lorbebex.common.android.utils.DebugUtils;
 
 public class IntervalInfoVoiceRenderer {
+	/** The step, in seconds, to which spoken durations are rounded unless changed. */
+	public static final int DEFAULT_DURATION_ROUNDING_SECONDS = 10;
+	
 	private final VoiceOutputRendererHelper helper;
+	private int durationRoundingSeconds = DEFAULT_DURATION_ROUNDING_SECONDS;
 	protected final UserSettings settings;
 	protected SpeedOrPaceVoiceOutputHelper speedOrPaceVoiceOutputHelper;
 	
@@ -29,6 +34,27 @@
 		this.helper = VoiceOutputRendererHelper.create(appContext, player);
 		this.settings = new UserSettings(appContext);
 		this.speedOrPaceVoiceOutputHelper = new SpeedOrPaceVoiceOutputHelper(appContext, settings);
+	}
+	
+	/**
+	 * Sets the step, in seconds, to which spoken interval durations are rounded. The default is
+	 * {@link #DEFAULT_DURATION_ROUNDING_SECONDS}; pass 1 to speak durations to the nearest second.
+	 */
+	public void setDurationRoundingSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Rounding step must be at least one second: " + seconds);
+		}
+		this.durationRoundingSeconds = seconds;
+	}
+	
+	private int roundDurationMs(float durationMs) {
+		int stepMs = durationRoundingSeconds * 1000;
+		int rounded = Math.round(durationMs / stepMs) * stepMs;
+		// Never announce a zero duration for an interval that has some length.
+		if (rounded == 0 && durationMs > 0) {
+			rounded = Math.max(1, Math.round(durationMs / 1000.0f)) * 1000;
+		}
+		return rounded;
 	}
 
 	public void speakIntervalSpeedAndTime(IntervalProgramType programType, Interval interval, int indexOfInterval) {
@@ -63,8 +89,9 @@
 			// Speak the duration
 			TtsTokenList durationTokens = new TtsTokenList();
 			durationTokens.append(new WordToken("for"));
-			// Note: we round the duration to the nearest 10 seconds.
-			TextToSpeechUtils.appendTokensForDuration(Math.round(interval.duration / (10 * 1000.0f)) * 10 * 1000, durationTokens);
+			// Note: we round the duration to the configured step (10 seconds by default),
+			// falling back to whole seconds rather than announcing zero.
+			TextToSpeechUtils.appendTokensForDuration(roundDurationMs(interval.duration), durationTokens);
 			// The speed and duration are queued as two separate play calls.
 			helper.convertToMediaSequenceAndPlay(durationTokens);
 		}
